The filter tool gets only one chance to set itself up, while its view is being created. If the module, its filter source or its editor context is missing then, the panel stays empty for the life of that view. With no module, the legacy layout is shown whatever the params later ask for, and in the legacy layout the close tab stays dead too. The panel should finish setting up once the missing pieces are there, in the layout the module asks for. Until a module exists, show nothing; once a layout is up, its close controls should work.

Setup currently happens in one pass. onCreateView reads module.params if it can and inflates one of two layouts, and onViewCreated then checks module, module.filter and module.editorContext. If any of the three is null it returns, and nothing in onEvent, whose body is empty, or in the lifecycle methods around onAttach and onDetach comes back to the question. A temporary absence therefore becomes permanent for that view.

The case I have in mind is a fragment whose view is created before its module is assigned. DDFilterFragment is normally made by a factory with a plain no-argument constructor, so the module probably arrives through the base class afterwards. When the platform recreates the fragment itself, the view can plausibly exist before the host has reconnected the module. I infer that ordering from the null checks; the checks themselves show that the absence is expected.

There are really two separate decisions that can be premature. The first is which layout to inflate, which needs the module's params. The second is filling that layout, which needs the filter source and the editor context. Repeating only the second would still leave a late module with the wrong layout, because useNewLayout starts as false and a null module never changes it.

Take a null module at creation, followed by a module whose params return true from isNewTemplateRequestEnable and whose filter and editorContext are set. Under the present lines, R.layout.fragment_dd_filter is inflated, onViewCreated returns at the null check, and the later module changes nothing. Under the new lines, onCreateView returns an empty FrameLayout. On the next event completeSetup inflates R.layout.fragment_dd_filter_new into it, wires the outside click and calls initNewLayout.

Now take a module that is present with legacy params but with a null filter. The present code inflates the legacy layout and wires the outside area, yet tab_close gets its listener only inside initLegacyLayout, which is never reached. Tapping that tab does nothing although there is a module to ask. With the click wiring moved next to the inflation, the tab works at once, and the pager is built later when the filter source appears.

For the layout question I considered inflating the legacy layout as today and swapping it later. The view returned from onCreateView is the one the fragment manager holds on to, so replacing it in its parent behind the manager's back is fragile. Detaching and reattaching the fragment to force a new view is also possible, but it queues a transaction that could cross with the host removing the tool. An empty host that stays the fragment's view and receives the layout as a child avoids both.

I use the host only when the module is null. If the module is there, the chosen layout is inflated against the container and returned directly, exactly as now, so the ordinary path gains no extra view level. A module with null params also keeps its present treatment: useNewLayout keeps its value and the layout follows from it. The host gets match-parent layout params, which the container can convert to its own kind when the view is added.

There is one visible difference while there is no module. Today the user sees a legacy panel with no filters in it and nobody to ask to close it; afterwards they see nothing until a module exists. I think that is the better interim state. An empty FrameLayout with no click listener does not consume touches by itself, so it should not block whatever lies underneath the tool.

Two fields carry the outstanding work. pendingHost is non-null only while the layout has not been chosen, and pendingContent is non-null only while a layout awaits its filters. completeSetup moves from one to the other as far as the module allows. I prefer this to a boolean such as initialised, because the references also say which view to work on and make a call before any view exists harmless.

Doing the work once per view matters, since onEvent may fire many times. pendingContent is cleared before the init method runs, so a second event finds both fields null and returns. That means the adapter is not rebuilt and the panel is not bound again on every event, which could otherwise throw away the user's position in the pager. A fresh view assigns the fields anew and gets its own setup.

As for when to try again, onViewCreated covers the normal case, onStart covers coming back to the screen, and onEvent covers changes while the tool is on screen. I leave applySequence alone, because it is handed a SequenceBuilder and looks like a place for describing media work, not for touching views. If the module is assigned while the tool is visible and neither an event nor a start follows, the panel still waits. Whether the host always sends an event after assigning it, and sends it on the main thread, has to be checked.

onDestroyView has to drop both references. Without that, an event arriving after the view is gone could inflate into or bind a dead hierarchy. The panel object itself needs no new handling: it is attached in onAttach, before any view exists, and detached in onDetach, so a late bind still falls between the two.

Some smaller things follow. The choice of layout moves into chooseLayout, because it is now needed in two places and both must leave useNewLayout agreeing with what was inflated. initLegacyLayout loses its two listener registrations, one of which merely repeats the outside click already registered in onViewCreated. The class comment describes the one-pass behaviour and has to be rewritten to match.

A test should pin down the order of arrival. With a null module the view has no children; after a module with the new template setting arrives and an event is delivered, the new layout's tab strip is present and bound. A second event must leave the pager's adapter the same instance. With the module present and the filter null, clicking the legacy close tab must reach closeModule. An event after onDestroyView must do nothing, and a fully equipped module at creation must still be set up before onViewCreated returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter tool panel during capture and chooses between two layouts. onCreateView reads
- * the module's params to set useNewLayout and inflates the matching layout. onViewCreated wires
- * the outside-area close click and then, if the module, its filter source and its editor context
- * are all present, builds either the legacy single-tab pager or hands a pager and tab strip to the
+ * the module's params to set useNewLayout and inflates the matching layout, or returns an empty
+ * host while there is no module. The close clicks are wired as soon as the layout exists. The
+ * filters follow once the module, its filter source and its editor context are all present, which
+ * is checked when the view is created, on start and on every event. That step runs once per view
+ * and either builds the legacy single-tab pager or hands a pager and tab strip to the
  * DDMultiFilterPanel. The panel is attached and detached along with the fragment, so its loader
  * callbacks are dropped while the fragment is detached. A click on the outside area, or on the
  * close tab in the legacy layout, asks the module to close.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -45,6 +48,11 @@
      */
     public DDMultiFilterPanel panel = new DDMultiFilterPanel();
 
+    // Empty view returned by onCreateView while there is no module to choose a layout by.
+    private FrameLayout pendingHost;
+    // View whose layout is in place but whose filters are still to be set up.
+    private View pendingContent;
+
     @Override
     public void applySequence(SequenceBuilder taskSequence) {
 
@@ -52,7 +60,8 @@
 
     @Override
     public void onEvent(String name, Object data) {
-
+        // Any event may follow the arrival of something the setup was waiting for.
+        completeSetup();
     }
 
     @Override
@@ -67,33 +76,51 @@
         panel.detach();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        completeSetup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingHost = null;
+        pendingContent = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Decided before inflation because the two layouts carry different view ids, which the
-        // matching init method looks up later.
-        if(module != null && module.params != null){
-            useNewLayout = module.params.isNewTemplateRequestEnable();
-        }
-        return inflater.inflate(useNewLayout ? R.layout.fragment_dd_filter_new : R.layout.fragment_dd_filter, container, false);
+        if(module == null){
+            // completeSetup inflates the layout into this host once there is a module.
+            pendingHost = new FrameLayout(inflater.getContext());
+            pendingHost.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return pendingHost;
+        }
+        return inflater.inflate(chooseLayout(), container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Registered before the null check, so the outside area still closes the module even when
-        // the filter setup is skipped.
+        if(pendingHost == null){
+            bindCloseViews(view);
+            pendingContent = view;
+        }
+        completeSetup();
+    }
+
+    /**
+     * Goes with the layout, not with the filters, so the tool can be closed while the filters are
+     * still outstanding. Only the legacy layout has a close tab.
+     */
+    private void bindCloseViews(View view){
         view.findViewById(R.id.outside).setOnClickListener(this);
-
-        if(module == null || module.filter == null || module.editorContext == null){
-            return;
-        }
-
-        if(useNewLayout){
-            initNewLayout(view);
-        }else{
-            initLegacyLayout(view);
+        if(!useNewLayout){
+            view.findViewById(R.id.tab_close).setOnClickListener(this);
         }
     }
 
@@ -103,8 +130,6 @@
      */
     public final void initLegacyLayout(View view){
         ((TextView) view.findViewById(R.id.tab_one_textview)).setSelected(true);
-        view.findViewById(R.id.tab_close).setOnClickListener(this);
-        view.findViewById(R.id.outside).setOnClickListener(this);
 
         viewPager = view.findViewById(R.id.tp_beauty_page);
 
@@ -143,4 +168,39 @@
         panel.bindDisableButton(view.findViewById(R.id.tab_disable_filter));
 
     }
+
+    /**
+     * Needs a module. Sets useNewLayout before inflation because the two layouts carry different
+     * view ids, which the matching init method looks up later.
+     */
+    private int chooseLayout(){
+        if(module.params != null){
+            useNewLayout = module.params.isNewTemplateRequestEnable();
+        }
+        return useNewLayout ? R.layout.fragment_dd_filter_new : R.layout.fragment_dd_filter;
+    }
+
+    /**
+     * Does whatever setup the current view still lacks, as far as the module allows. Without a
+     * view, or once the filters are set up, this is a no-op.
+     */
+    private void completeSetup(){
+        if(module != null && pendingHost != null){
+            LayoutInflater.from(pendingHost.getContext()).inflate(chooseLayout(), pendingHost, true);
+            bindCloseViews(pendingHost);
+            pendingContent = pendingHost;
+            pendingHost = null;
+        }
+        if(pendingContent == null || module == null || module.filter == null || module.editorContext == null){
+            return;
+        }
+
+        View content = pendingContent;
+        pendingContent = null;
+        if(useNewLayout){
+            initNewLayout(content);
+        }else{
+            initLegacyLayout(content);
+        }
+    }
 }
